This base fragment is meant to plug any fragment into Hilt, but today only one subclass can use it. Injection always casts the fragment to ProgressRecyclerFragment to fill its repository field, so any other concrete subclass fails with a ClassCastException the moment it attaches. Other fragments that need the shared SessionPrefs should be able to extend the base and receive the injected instance, either as a one-time notification on first attach or by reading it later. ProgressRecyclerFragment must keep getting its repository field set exactly as it does now.

The class does two things on attach. initComponentManager builds a context wrapper once. injectFragment then runs its body once, guarded by the injected flag. Inside that guarded block it takes the generated component, casts it through InjectionMarker to ViewModelCImpl, pulls SessionPrefs from the singleton-scoped provider, and assigns the result to ((ProgressRecyclerFragment) this).repository. The header comment says the consequence outright: a concrete subclass of any other type throws ClassCastException when it attaches.

That makes the abstract base only nominally abstract. Its one real subclass is the final ProgressRecyclerFragment, and the base is hard-wired to it. A second fragment that wants the same Hilt plumbing and the same SessionPrefs cannot extend it. The author would have to copy the whole class, including the double-checked locking in generatedComponent and the context-wrapper rules, just to change one assignment. The gap is narrow and specific to this class. What the base injects is fixed, but who receives it is not generalised.

I want three things. ProgressRecyclerFragment must behave exactly as today. Any other subclass must attach without an exception. Such a subclass must be able to get the SessionPrefs instance, both at the moment it is injected and afterwards.

For the first part I keep the repository assignment but put it behind an instanceof ProgressRecyclerFragment check. The cast then happens only when it is known to succeed. For ProgressRecyclerFragment the assignment is the same as before and stores the same provider result. For any other subclass the branch is skipped instead of throwing. I also considered an abstract method that every subclass must implement to receive the prefs. That would force a change in ProgressRecyclerFragment, which is outside this class, and it would make the base ask more of subclasses than it does now. A protected method with an empty default body asks nothing of existing subclasses.

So the second part is a protected, non-final hook, onSessionPrefsInjected(SessionPrefs), with a no-op body. injectFragment calls it inside the same once-only block, after the repository field has been set. A subclass that overrides it is therefore notified exactly once per instance, on the first attach, by whichever onAttach overload runs first. The other overload finds injected already true and does nothing. For ProgressRecyclerFragment the hook is still called, but the default does nothing, so its behaviour is unchanged. I call the hook after the repository assignment so that, if ProgressRecyclerFragment ever overrides it, the field is already filled when the hook runs.

The third part is reading the value later. The hook covers the moment of injection. Code in onCreateView or a click handler, however, usually wants to read the dependency rather than cache it from a callback. I add a private sessionPrefs field that injectFragment fills once, and a protected final getter, getInjectedSessionPrefs, that returns it. It returns null before the first attach, which matches how componentManager is documented to stay null until the first attach. I do not add an exception for calls made too early. The class does not do that for its other lazily filled state, and a plain getter keeps the semantics obvious. I make it final so subclasses cannot shadow the stored value. I give it a name specific enough that it is unlikely to collide with anything ProgressRecyclerFragment already declares. The hook's name is chosen the same way.

The cast chain through InjectionMarker and ViewModelCImpl stays the same. I only move it into a private resolveSessionPrefs method so that injectFragment reads as "resolve, store, assign if applicable, notify". The comment that explained the cast now sits on that method. Its last clause, about storing into the repository field, no longer describes the resolver, so I drop it there and describe the assignment where it happens. The cast to ViewModelCImpl still assumes that the generated component for any Hilt fragment is that class. That is probably true, because FragmentComponentManager hands out one fragment component type across the app, but it still has to be checked for a new subclass in a different component hierarchy.

The order of the injected flag stays as it is. It is still set before the component is resolved, so a failure during resolution leaves the flag true, just as it does now. I am not changing that behaviour here.

Two comments become false and need fixing. The header no longer says that other subclasses throw. It now says that SessionPrefs is resolved once, stored into the repository field for ProgressRecyclerFragment, and offered to every subclass through the hook and the getter. The javadoc on injected gains a sentence: because the body runs once, the hook also fires only once.

Take a ProgressRecyclerFragment attached to an activity today. onAttach(Activity) runs, injected goes from false to true, and repository receives the SessionPrefs from the provider. A second call through onAttach(Context) does nothing. After the change the same sequence stores the same object in repository and also keeps it in sessionPrefs. getInjectedSessionPrefs then returns that same reference, and the hook runs its empty default once. Nothing a caller of ProgressRecyclerFragment can observe changes.

Now take a hypothetical abstract-free subclass, say a settings fragment that extends HiltInjectedFragment directly. Today, attaching it reaches the cast to ProgressRecyclerFragment inside injectFragment and throws ClassCastException from onAttach, so the fragment can never be shown. After the change the instanceof check is false, the assignment is skipped, sessionPrefs holds the provider's instance, and the settings fragment's override of onSessionPrefsInjected receives it. Later, getInjectedSessionPrefs returns the same reference.

There are a few edge cases. A fragment that is detached and re-attached to the same activity does not call the hook again, because injected stays true. That matches the rule that Hilt fragments are injected once. A fragment retained across activities is already rejected by the checkState in onAttach(Activity), so the stored prefs can never belong to a stale graph through that path. The getter is not synchronised. That is fine because both writes happen on the main thread during attach, as they do for repository today.

A test should pin down four things. Attaching a ProgressRecyclerFragment still sets repository to the provider's instance. Calling both onAttach overloads triggers the hook exactly once. A non-ProgressRecyclerFragment subclass attaches without throwing and sees the same instance in its hook and from getInjectedSessionPrefs. getInjectedSessionPrefs returns null before any attach.

@@ -3,8 +3,10 @@
  * injects dependencies once, and the inflater, context and default ViewModel factory all go
  * through Hilt's FragmentComponentManager. The manager is created lazily with double-checked
  * locking on componentLock. initComponentManager must run before getContext can return a non-null
- * value. injectFragment casts this to ProgressRecyclerFragment, so a concrete subclass of any
- * other type throws ClassCastException when it attaches.
+ * value. injectFragment resolves SessionPrefs once and stores it into the repository field when
+ * the subclass is a ProgressRecyclerFragment. Every subclass, of any type, also receives it once
+ * through onSessionPrefsInjected and can read it later with getInjectedSessionPrefs, so concrete
+ * subclasses other than ProgressRecyclerFragment can attach as well.
  */
 package com.bit.obtano.ui.fragment;
 
@@ -47,8 +49,14 @@
     public final Object componentLock = new Object();
     /**
      * Makes injectFragment run its body only once, even though both onAttach overloads call it.
+     * Because of this, onSessionPrefsInjected also fires only once per fragment instance.
      */
     public boolean injected = false;
+    /**
+     * The SessionPrefs resolved by injectFragment. It stays null until the first attach and is
+     * kept afterwards, like the injected flag.
+     */
+    private SessionPrefs sessionPrefs;
 
     @Override
     public final void onAttach(Activity activity) {
@@ -115,13 +123,32 @@
     public final void injectFragment() {
         if (!injected) {
             injected = true;
-            // The component is cast through InjectionMarker to ViewModelCImpl to reach the
-            // singleton-scoped provider of SessionPrefs, which is then stored into the repository
-            // field.
-            InjectionMarker injectionMarker = (InjectionMarker) generatedComponent();
-            ((ProgressRecyclerFragment) this).repository =
-                    (SessionPrefs) ((ViewModelCImpl) injectionMarker).singletonComponent.sessionPrefs.get();
+            SessionPrefs prefs = resolveSessionPrefs();
+            sessionPrefs = prefs;
+            // Only ProgressRecyclerFragment declares the repository field, so other subclasses
+            // receive the value through the hook below instead of a cast that would fail.
+            if (this instanceof ProgressRecyclerFragment) {
+                ((ProgressRecyclerFragment) this).repository = prefs;
+            }
+            onSessionPrefsInjected(prefs);
         }
+    }
+
+    /**
+     * The component is cast through InjectionMarker to ViewModelCImpl to reach the
+     * singleton-scoped provider of SessionPrefs.
+     */
+    private SessionPrefs resolveSessionPrefs() {
+        InjectionMarker injectionMarker = (InjectionMarker) generatedComponent();
+        return (SessionPrefs) ((ViewModelCImpl) injectionMarker).singletonComponent.sessionPrefs.get();
+    }
+
+    /**
+     * Called once per fragment instance, on the first attach, after the repository field has been
+     * set for a ProgressRecyclerFragment. Subclasses override it to keep the injected SessionPrefs.
+     * The default does nothing.
+     */
+    protected void onSessionPrefsInjected(SessionPrefs prefs) {
     }
 
     @Override
@@ -134,4 +161,12 @@
         initComponentManager();
         return componentManager;
     }
+
+    /**
+     * Returns the SessionPrefs injected on the first attach, or null if the fragment has not been
+     * attached yet.
+     */
+    protected final SessionPrefs getInjectedSessionPrefs() {
+        return sessionPrefs;
+    }
 }
